Tidy up how the news notification is put together. The choice of expanded layout is written out twice, once per platform level, with the same thumbnail test and nearly the same argument lists, so any change to that view has to be made in parallel. The local names also mislead: the variable called message holds the item's title. The tap and share actions repeat the same flag combination, and the share action serialises the item twice. Remove the repetition and make the names honest, without changing what users see or what the notification actions do.

The heart of the problem is the layout section of buildNotification. It declares smallRemoteViews and bigRemoteViews, reads the thumbnail, and branches on IS_ANDROID_7_OR_ABOVE. Inside each branch it asks the same question, whether thumbBitmap is null, and spreads two calls over a conditional expression. That gives four calls with almost identical argument lists, in which the only real information is which of four layout methods gets picked.

The cost of that shape is that one rule lives in two places. The rule is that an item with an image gets an image layout and an item without one gets a text layout, both with the share action. Someone who adjusts it for the newer platform level has to remember the older branch as well, and nothing in the code ties the two together beyond a comment above the thumbnail variable.

The names make it harder to read than it needs to be. The local message is assigned from notification.getTitle(), and iconText is assigned from notification.getMessage(). The builder then calls setContentTitle(message) and setContentText(iconText), which is correct but looks like a mistake at first glance. The comment above the assignments has to explain the mapping because the names contradict it. I want title to hold the title and message to hold the message.

This rename has a trap worth naming. The word message survives but changes meaning, so any use I forget still compiles and quietly shows the body where the title belongs. A forgotten iconText, by contrast, fails to compile. I therefore have to go through every use of message in the method: the setContentTitle call and the first argument of each layout call, both collapsed and expanded. All of those become title, and every iconText becomes message.

For the expanded view I move the choice into one private method that takes the title, message, thumbnail and share intent and returns a RemoteViews. It tests for a null thumbnail once, then picks the decorated or undecorated variant by platform level. The four layout calls end up next to each other, so it is easy to see that each combination of the two conditions has exactly one answer and that every one receives the share intent.

I consider pulling the collapsed view into a helper too, but it has only one call per platform level and no thumbnail test, so there is little repetition to remove. It also sits naturally beside the DecoratedCustomViewStyle call, which is needed only on the newer level. Keeping that if in buildNotification leaves the platform decision about framing where a reader looks for it. The platform flag is then tested in the helper as well, which I accept because the alternative is passing a boolean that the class already has.

Take an item titled "Cold front" with message "Cooler tonight" and no thumbnail, on Android 7 or above. Today message is "Cold front", iconText is "Cooler tonight", the collapsed view comes from createCustomBigImageDecoratedView with those two strings, and the expanded one from createCustomBigTextShareDecoratedExpandView. With the new shape title is "Cold front", message is "Cooler tonight", the same collapsed method gets the same strings in the same order, and the helper's null case returns the same decorated text layout.

Give the same item a thumbnail and an older platform. The present else branch builds the collapsed view with createCustomBigTextView and, because thumbBitmap is not null, the expanded one with createCustomBigImageShareExpandView, passing both strings, the bitmap and the share intent. The helper skips its null case, finds the platform flag false, and makes that same call with those same four values. No style is set in this case before or after.

There is a small shift in order: the style is now set before the expanded view is created and the thumbnail is read. The views still reach the builder through setCustomContentView and setCustomBigContentView at the end, and setting a style does not feed into creating a RemoteViews, so I see no effect on the result. The comment there speaks of both branches assigning both views, which stops being true, so it has to describe the collapsed view from the branches and the expanded one from the helper.

The two pending intents have the same sort of repetition on a smaller scale. Both getPendingIntent and getSharingIntent spell out FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and both store the result in pIntent only to return it on the next line. One private constant for the combination keeps the two actions in step, and returning directly drops a local that carries no meaning. The constant has the same value as the expression it replaces, so the flags handed to the platform are unchanged.

The share action also calls notification.toJson() twice, once for the "bundle_json" extra and once for the hash used as request code. Those two are meant to describe the same item, so I take the text once and use it for both. If the text is "{}", for example, the extra carries "{}" and the request code is "{}".hashCode(), just as now. The relationship that the comment on the request code describes becomes visible in the code rather than depending on two calls agreeing.

I deliberately do not fold the two pending intent methods into one. The tap action comes from a TaskStackBuilder with request code 0, while the share action is a broadcast with a request code per item. Only the flags are truly common, and a shared method would need parameters for everything else. The action string, the extra's key and the receiver class also stay exactly as they are, since the receiving side depends on them.

Nothing changes for the code that uses this class. HKONewsNotifyService constructs it with just a context, and HKONewsNotifyWorker with a context, preferences and strings; neither constructor is touched. The overridden methods and getSharingIntent keep their signatures, and everything new is private. The helper's name should be distinct enough not to collide with something inherited; the parent class probably has no method by that name, but that is worth checking when it compiles.

A test should pin the four combinations of thumbnail present or absent and platform level, checking which layout is chosen and that title and message arrive in that order. The order check matters most, since a swapped pair is a slip the compiler cannot catch. Using distinct texts such as the two above makes a swap obvious. For the share action, it is enough to check that the extra equals the item's JSON and that two items whose JSON hashes differ get separate pending intents.

@@ -28,6 +28,10 @@
 
 public final class HKONewsNotificationBuilder extends AbstractNotificationBuilder<HKONews> {
 
+    // Shared by the tap and the share action, so both are always created with the same flags.
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     public HKONewsNotificationBuilder(Context context) {
         super(context);
     }
@@ -48,66 +52,37 @@
         int smallIconResId = getSmallIconResId(notification);
         // The content title comes from the item's title and the content text from its message;
         // these same two strings feed every custom layout below.
-        String message = notification.getTitle();
-        String iconText = notification.getMessage();
+        String title = notification.getTitle();
+        String message = notification.getMessage();
         PendingIntent intent = this.getPendingIntent(notification);
         PendingIntent shareIntent = this.getSharingIntent(notification);
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, NotificationUtils.CHANNEL_HKO_NEWS_ID)
                 .setSmallIcon(smallIconResId)
-                .setContentTitle(message)
-                .setContentText(iconText)
+                .setContentTitle(title)
+                .setContentText(message)
                 .setContentIntent(intent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setColor(getSmallIconColor(smallIconResId))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        RemoteViews smallRemoteViews;
-        RemoteViews bigRemoteViews;
-
-        // A null thumbnail selects the text-only expanded layout on either platform branch, so an
-        // item without an image still gets an expandable view with the share action.
-        Bitmap thumbBitmap = notification.getThumbnail();
-
+        RemoteViews collapsedView;
         if (IS_ANDROID_7_OR_ABOVE) {
-            smallRemoteViews = createCustomBigImageDecoratedView(message, iconText);
-            bigRemoteViews = (thumbBitmap != null) ?
-                    createCustomBigImageShareDecoratedExpandView(
-                            message,
-                            iconText,
-                            thumbBitmap,
-                            shareIntent
-                    )
-                    :
-                    createCustomBigTextShareDecoratedExpandView(
-                            message,
-                            iconText,
-                            shareIntent
-                    );
+            collapsedView = createCustomBigImageDecoratedView(title, message);
             // On 7 and above the custom views are wrapped in DecoratedCustomViewStyle, so the
             // system draws its standard header and frame around them. The older branch uses
             // undecorated layouts instead.
             b.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         } else {
-            smallRemoteViews = createCustomBigTextView(message, iconText);
-            bigRemoteViews = (thumbBitmap != null) ?
-                    createCustomBigImageShareExpandView(
-                            message,
-                            iconText,
-                            thumbBitmap,
-                            shareIntent
-                    )
-                    :
-                    createCustomBigTextShareExpandView(
-                            message,
-                            iconText,
-                            shareIntent
-                    );
+            collapsedView = createCustomBigTextView(title, message);
         }
-        // Both branches assign both views, so the custom content is always set here whichever
-        // branch ran.
-        b.setCustomContentView(smallRemoteViews).setCustomBigContentView(bigRemoteViews);
+        RemoteViews expandedView = createExpandedNewsView(
+                title, message, notification.getThumbnail(), shareIntent
+        );
+        // Both branches assign the collapsed view and the helper covers every case of the expanded
+        // one, so the custom content is always set here whichever branch ran.
+        b.setCustomContentView(collapsedView).setCustomBigContentView(expandedView);
 
         // With the flag on, only a defaults bitmask built from the preferences and DND state is
         // set. Otherwise the helper applies the same settings to the builder and is also given the
@@ -133,6 +108,26 @@
         return b;
     }
 
+    // A null thumbnail selects the text-only expanded layout on either platform level, so an item
+    // without an image still gets an expandable view with the share action.
+    private RemoteViews createExpandedNewsView(
+            String title,
+            String message,
+            Bitmap thumbnail,
+            PendingIntent shareIntent
+    ) {
+        if (thumbnail == null) {
+            return IS_ANDROID_7_OR_ABOVE ?
+                    createCustomBigTextShareDecoratedExpandView(title, message, shareIntent)
+                    :
+                    createCustomBigTextShareExpandView(title, message, shareIntent);
+        }
+        return IS_ANDROID_7_OR_ABOVE ?
+                createCustomBigImageShareDecoratedExpandView(title, message, thumbnail, shareIntent)
+                :
+                createCustomBigImageShareExpandView(title, message, thumbnail, shareIntent);
+    }
+
     @Override
     public PendingIntent getPendingIntent(HKONews notification) {
         // The intent carries no extras. With request code 0 and FLAG_UPDATE_CURRENT, every news
@@ -142,8 +137,7 @@
         TaskStackBuilder tsb = TaskStackBuilder.create(context);
         tsb.addParentStack(HKONewsActivity.class);
         tsb.addNextIntent(contentIntent);
-        PendingIntent pIntent = tsb.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return pIntent;
+        return tsb.getPendingIntent(0, PENDING_INTENT_FLAGS);
     }
 
     public PendingIntent getSharingIntent(HKONews notification) {
@@ -151,19 +145,11 @@
         // PendingIntentReceiver. The item travels only as JSON under "bundle_json", so the
         // receiver must rebuild it from that text.
         Intent sharingIntent = new Intent("hko.CalleVo.SHARE_HKO_NEWS");
-        sharingIntent.putExtra(
-                "bundle_json",
-                notification.toJson()
-        );
+        String json = notification.toJson();
+        sharingIntent.putExtra("bundle_json", json);
         sharingIntent.setClass(context, PendingIntentReceiver.class);
         // The request code is derived from the item's JSON so each still visible news notification
         // keeps its own share PendingIntent and sends its own item's JSON.
-        PendingIntent pIntent = PendingIntent.getBroadcast(
-                context,
-                notification.toJson().hashCode(),
-                sharingIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-        return pIntent;
+        return PendingIntent.getBroadcast(context, json.hashCode(), sharingIntent, PENDING_INTENT_FLAGS);
     }
 }
